The date and time helpers are called for every row in the trade history and order detail lists, and for the order result popup. Every call builds a fresh SimpleDateFormat, compiling the pattern and loading locale data each time, only to format one timestamp and discard it. That garbage and work happens on the main thread during scrolling. Formatting should stop rebuilding formatters on each call. The output must stay exactly the same, including after the device time zone or language changes, and use from more than one thread must stay safe.

Nearly every formatting method in this class creates a new SimpleDateFormat with a literal pattern and hands it to MessageBuilder.formatTime. The two formattingSecondsSSS variants also create a new SimpleDateFormat with a literal pattern, but they allocate a Date and call format directly instead of going through MessageBuilder.formatTime. Building a SimpleDateFormat is not cheap. The constructor parses the pattern into its compiled form, pulls DateFormatSymbols and a NumberFormat for the locale, and creates a Calendar. All of that is thrown away after producing a dozen characters.

These methods sit on hot paths. The history adapter calls formattingSecondsSSS, getMMDD and getHHMMSS for each bound row, and the transaction detail adapter calls getMMDDHHMMSSTime per row. Those binds run on the UI thread while a list scrolls, so the cost multiplies by the number of rows bound.

The obvious reuse already exists in the file: getShortTime uses the static shortTimeFormat. Copying that pattern is not acceptable, though. SimpleDateFormat keeps mutable state in its Calendar, so a single static instance is unsafe if two threads format at once. It also captures the default time zone at class initialisation and never follows a later zone change. I want reuse without either problem.

My plan is one formatter per thread and per pattern. A ThreadLocal holds a HashMap from a key to a SimpleDateFormat. A private helper, reusableFormat(pattern, locale), looks the key up, builds the formatter on first use, and returns it. On Android, ThreadLocal.withInitial is not available on older API levels, so the initial map comes from an anonymous subclass overriding initialValue, which keeps the file's older Java style. Each thread only ever touches its own instances, so there is no sharing and no locking on the hot path.

Keeping results identical takes care at two points. The first is the time zone. A newly built formatter picks up TimeZone.getDefault() at construction, so today every call follows the current device zone. A cached formatter would freeze the zone it was built with. The helper therefore calls setTimeZone(TimeZone.getDefault()) on every lookup, and that is cheap next to construction. For example, getHHMMSS(5400000) in a UTC zone gives "01:30:00" today and also with the cached formatter. If the default zone then changes to UTC+8, today's code gives "09:30:00". A naive cache would still say "01:30:00", while the reset gives "09:30:00" as before.

The second point is locale. Many methods pass Locale.US, and those are fixed, so the key is just the locale plus the pattern. The others use the one-argument constructor and therefore the device default. For them the caller passes null. The helper builds the formatter with the same one-argument constructor, so locale selection is exactly what the JDK does today. The key embeds Locale.getDefault() with a marker, so a language change produces a different key and a freshly built formatter, not a stale one with old month or weekday names. The marker also keeps a default-locale formatter from colliding with an explicit Locale.US one for the same pattern. The two could otherwise differ if the format category locale were set separately.

MessageBuilder.formatTime receives the formatter just as before. Since getShortTime already passes it a long-lived shared instance, it probably only formats and does not keep or alter the object, though that is worth checking. Nothing can re-enter the helper on the same thread while a formatter is mid-use. The private getTime(int, long, boolean) calls getHourAndMin only after building its label, so the sequential use is safe.

I am deliberately leaving shortTimeFormat and getShortTime alone. The field is public and is aliased by the chart utility, so its identity and construction must stay. The parsing methods, such as getDateLong, getDateLongByString and getTimeLong, also stay as they are. They are not on the list-binding paths, and a fresh formatter keeps their two-digit-year and leniency behaviour independent of earlier calls.

The formattingSecondsSSS pair becomes a single expression formatting new Date(time). That is equivalent to the old new Date() followed by setTime(time), and saves the formatter.

Some comments become false and need updating. The file header says most methods pass a new SimpleDateFormat and that no format is given an explicit time zone. After the change the formatters are reused per thread and reset to the default zone before each use, and the header should say exactly that. The comment on shortTimeFormat contrasts it with methods that build a new formatter on each call, which also needs rewording. The comments about Locale.US, the default locale and EEEE stay true because the locale behaviour is unchanged. The change needs HashMap and Map imports. DateFormat and Date remain in use by the parsing methods.

One edge case is memory. The map grows by at most one entry per distinct pattern and locale combination per thread. There are about two dozen patterns, and only a language change adds new keys, so the footprint is bounded and small. The key string is allocated per call, but that is trivial next to a SimpleDateFormat.

A test should pin down three things. First, getHHMMSS and getMMDD return the same text on repeated calls. Second, after TimeZone.setDefault switches from UTC to a UTC+8 zone, getHHMMSS(5400000) moves from "01:30:00" to "09:30:00". Third, after Locale.setDefault changes, getWeek renders the weekday in the new language while getMMDD stays English. Calling the same method from two threads concurrently should also produce no garbled output. The existing check that getFormatTime(now, false) starts with "today " still holds, because getHourAndMin renders the same HH:mm as before.

@@ -1,11 +1,11 @@
 /*
- * Converts between epoch milliseconds and text. Most methods pass a new SimpleDateFormat with a
- * fixed pattern to MessageBuilder.formatTime, a few parse strings back into milliseconds, and the
- * rest compute day differences. Some patterns with month or weekday names use Locale.US and others
- * use the device default, so the same instant can render differently between methods.
+ * Converts between epoch milliseconds and text. Most methods pass a per-thread SimpleDateFormat
+ * with a fixed pattern to MessageBuilder.formatTime, a few parse strings back into milliseconds,
+ * and the rest compute day differences. Some patterns with month or weekday names use Locale.US
+ * and others use the device default, so the same instant can render differently between methods.
  * getFormatTime computes a local calendar-day gap and hands it to the private getTime, which picks
- * either a relative label or a full timestamp. None of the formats here is given an explicit time
- * zone.
+ * either a relative label or a full timestamp. No format here is given a fixed time zone; the
+ * reused formatters are set to the device default zone before each use.
  */
 package com.obberex.app.baselib.tool;
 
@@ -17,17 +17,49 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TimeUtil {
 
     /**
-     * One instance shared by every getShortTime call, whereas the other methods build a new
-     * formatter on each call.
+     * One instance shared by every getShortTime call on all threads, whereas the other formatting
+     * methods reuse one formatter per thread, pattern and locale.
      */
     public static SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
     public Locale locale = new Locale("en", "US");
+
+    /**
+     * Formatters built so far on the calling thread. SimpleDateFormat is not thread-safe, so each
+     * thread keeps its own instances.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    /**
+     * Returns this thread's formatter for the pattern, building it on first use. A null locale
+     * means the one-argument constructor and so the default locale; a change of default locale
+     * gives a fresh formatter. The zone is reset to the current default on every call so a reused
+     * formatter renders the same as a newly built one.
+     */
+    private static SimpleDateFormat reusableFormat(String pattern, Locale locale) {
+        String key = (locale != null ? locale.toString() : "*" + Locale.getDefault()) + "|" + pattern;
+        Map<String, SimpleDateFormat> formats = FORMATTERS.get();
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = locale != null ? new SimpleDateFormat(pattern, locale) : new SimpleDateFormat(pattern);
+            formats.put(key, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     /**
      * Returns yesterday as yyyy-MM-dd by lowering the day of month by one. On the 1st the day
@@ -100,34 +132,28 @@
 
     public static String formattingMMMDDSecondsSSS(long time) {
         // Uses the default locale, so the month abbreviation follows the system language.
-        DateFormat formatter = new SimpleDateFormat("MMM dd HH:mm:ss.SSS");
-        Date date = new Date();
-        date.setTime(time);
-        return formatter.format(date);
+        return reusableFormat("MMM dd HH:mm:ss.SSS", null).format(new Date(time));
     }
 
     public static String formattingSecondsSSS(long time) {
-        DateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
-        Date date = new Date();
-        date.setTime(time);
-        return formatter.format(date);
+        return reusableFormat("HH:mm:ss.SSS", null).format(new Date(time));
     }
 
     public static String getDDMM(long time) {
         // Locale.US keeps the month abbreviation in English on every device.
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("MMM dd", Locale.US));
+        return MessageBuilder.formatTime(time, reusableFormat("MMM dd", Locale.US));
     }
 
     public static String getDDMMMYYAndTime(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US));
+        return MessageBuilder.formatTime(time, reusableFormat("dd MMM yyyy HH:mm:ss", Locale.US));
     }
 
     public static String getDDMMYY(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("dd MMM yyyy", Locale.US));
+        return MessageBuilder.formatTime(time, reusableFormat("dd MMM yyyy", Locale.US));
     }
 
     public static String getDateAndTime(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("yyyy.MMM.dd HH:mm:ss", Locale.US));
+        return MessageBuilder.formatTime(time, reusableFormat("yyyy.MMM.dd HH:mm:ss", Locale.US));
     }
 
     /**
@@ -141,11 +167,11 @@
     }
 
     public static String getDateDDMMM(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("dd MMM", Locale.US));
+        return MessageBuilder.formatTime(time, reusableFormat("dd MMM", Locale.US));
     }
 
     public static String getDateDDMMYY(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("dd.MM.yyyy", Locale.US));
+        return MessageBuilder.formatTime(time, reusableFormat("dd.MM.yyyy", Locale.US));
     }
 
     public static long getDateLong(String time) {
@@ -161,7 +187,7 @@
     }
 
     public static String getDateYYMMDD(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("MMM.dd.yyyy", Locale.US));
+        return MessageBuilder.formatTime(time, reusableFormat("MMM.dd.yyyy", Locale.US));
     }
 
     /**
@@ -180,53 +206,53 @@
     }
 
     public static String getHHMMSS(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("HH:mm:ss"));
+        return MessageBuilder.formatTime(time, reusableFormat("HH:mm:ss", null));
     }
 
     public static String getHour(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("HH"));
+        return MessageBuilder.formatTime(time, reusableFormat("HH", null));
     }
 
     public static String getHourAndMin(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("HH:mm"));
+        return MessageBuilder.formatTime(time, reusableFormat("HH:mm", null));
     }
 
     public static String getHourMinuteSecond(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("HH:mm:ss"));
+        return MessageBuilder.formatTime(time, reusableFormat("HH:mm:ss", null));
     }
 
     public static String getMMDD(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("dd MMM", Locale.US));
+        return MessageBuilder.formatTime(time, reusableFormat("dd MMM", Locale.US));
     }
 
     public static String getMMDDAndTime(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("dd MMM HH:mm:ss", Locale.US));
+        return MessageBuilder.formatTime(time, reusableFormat("dd MMM HH:mm:ss", Locale.US));
     }
 
     public static String getMMDDAndTimeNoSecond(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("dd MMM HH:mm", Locale.US));
+        return MessageBuilder.formatTime(time, reusableFormat("dd MMM HH:mm", Locale.US));
     }
 
     public static String getMMDDAndTimeNoSecondWithAPM(long time) {
         // With Locale.US, aa prints AM or PM in English after the 12-hour hh.
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("dd MMM hh:mm aa", Locale.US));
+        return MessageBuilder.formatTime(time, reusableFormat("dd MMM hh:mm aa", Locale.US));
     }
 
     public static String getMMDDHHMMSSTime(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("MM-dd HH:mm:ss"));
+        return MessageBuilder.formatTime(time, reusableFormat("MM-dd HH:mm:ss", null));
     }
 
     public static String getMM_DDAndTime(long time) {
         // Same pattern as getMMDDHHMMSSTime, but with the locale fixed to Locale.US.
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("MM-dd HH:mm:ss",Locale.US));
+        return MessageBuilder.formatTime(time, reusableFormat("MM-dd HH:mm:ss", Locale.US));
     }
 
     public static String getMinuteAndSecond(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("mm:ss"));
+        return MessageBuilder.formatTime(time, reusableFormat("mm:ss", null));
     }
 
     public static String getNewFormatTime(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("MMM/dd HH:mm", Locale.US));
+        return MessageBuilder.formatTime(time, reusableFormat("MMM/dd HH:mm", Locale.US));
     }
 
     public static String getShortTime(long time) {
@@ -235,7 +261,7 @@
     }
 
     public static String getTime(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("yy/MMM/dd HH:mm", Locale.US));
+        return MessageBuilder.formatTime(time, reusableFormat("yy/MMM/dd HH:mm", Locale.US));
     }
 
     /**
@@ -250,28 +276,28 @@
 
     public static String getWeek(long time) {
         // EEEE gives the full weekday name in the device's default locale.
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("EEEE"));
+        return MessageBuilder.formatTime(time, reusableFormat("EEEE", null));
     }
 
     public static String getWeekAndDate(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("E MM-dd"));
+        return MessageBuilder.formatTime(time, reusableFormat("E MM-dd", null));
     }
 
     public static String getWeekAndYearDate(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("E yyyy-MM-dd"));
+        return MessageBuilder.formatTime(time, reusableFormat("E yyyy-MM-dd", null));
     }
 
     public static String getYYMM(long time) {
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("MMM yyyy", Locale.US));
+        return MessageBuilder.formatTime(time, reusableFormat("MMM yyyy", Locale.US));
     }
 
     public static String getYYMMDDHHmmssSSS(long time){
-        return MessageBuilder.formatTime(time,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+        return MessageBuilder.formatTime(time,reusableFormat("yyyy-MM-dd HH:mm:ss.SSS", null));
     }
 
     public static String gethhAndMin(long time) {
         // 12-hour clock; the AM/PM marker follows the default locale.
-        return MessageBuilder.formatTime(time, new SimpleDateFormat("hh:mm a"));
+        return MessageBuilder.formatTime(time, reusableFormat("hh:mm a", null));
     }
 
     /**
